Tapping photo, camera, file or voice input in the chat can take the app down. If the device has no app to handle the request, or the system denies access to it, the resulting exception is not handled here and escapes from the tap. The user should stay in the chat and see a short Russian message that says which of the four actions failed, and whether the app is missing or access was denied. Any other failure should surface as it does today, and a successful launch must behave exactly as before.

The chat screen gets its four external actions directly from the constructor: `onPickPhoto`, `onPickCamera`, `onPickFile` and `onVoiceInput` are handed to `ChatGptChatScreen` as they are, and the header comment says so. Each of them is a plain `() -> Unit`, so the only way it can report a failed launch to its caller is by throwing. Nothing between the tap and the callback catches that exception.

On Android this is a realistic failure. Starting an activity for which no app is installed throws `ActivityNotFoundException`, and a device without a camera app or a speech recogniser is not unusual. Starting one that the app may not use throws `SecurityException`, which can happen with the camera when its permission has been refused. These callbacks probably end in such a launch, so either exception would come back synchronously through the tap and end the process.

The tools for a better outcome are already next to these arguments. `onToast` forwards text to `viewModel.toast`, so the class has an established way to show a short message. I want to use the same call when a launch fails, because the user then learns why nothing opened and the rest of the chat remains usable.

I considered guarding each callback where it is created. That would work, but every place that builds this content would have to repeat the guard, and the message depends on which of the four actions was tapped. This class knows both the action and the view model, so one private helper, `launchExternal`, fits here. It takes the launch function and two texts, one for a missing app and one for denied access. Four separate `try` blocks inside the argument list would do the same job, but they would bury the wiring that this class exists to show.

I keep the catch narrow on purpose. Catching `Exception` would also hide programming errors, for example an `IllegalStateException` from a launcher used at the wrong moment, and would tell the user that an app is missing when that is not true. Only the two exceptions with a clear meaning for the user become messages. They need separate texts because the remedies differ: one calls for installing an app, the other for changing a permission.

Take a tap on the camera where `onPickCamera` throws `ActivityNotFoundException`. Today the exception leaves the callback and nothing here stops it. With the helper, `viewModel.toast` receives "Нет приложения камеры" and the tap ends normally. If `onVoiceInput` throws `SecurityException`, the exception escapes today, while afterwards the user sees "Нет доступа к микрофону". If `onPickFile` throws `IllegalStateException`, it propagates both before and after. A callback that returns normally, including an empty one, runs once and shows no message in either version.

There is a limit to what this covers. The helper only sees exceptions thrown while the callback itself is running. If one of the callbacks first asks for a permission and starts the camera later from the result handler, a failure at that later point does not pass through here. Whether any of them works that way still has to be checked where they are created. Cancelling a picker that did open is not an error and shows no message, since the launch has already returned by then. The constructor keeps its parameters, and both the root content and the existing screen test, which passes empty callbacks, construct this class positionally, so neither needs to change.

Two comments need attention. The header says the four callbacks pass through unchanged, which stops being true once they are wrapped, so it has to describe the two handled failures instead. The class description is in Russian and deserves a sentence about the message, because that is behaviour a reader would not expect from a class that only assembles a screen. The new user-facing texts are in Russian as well, to match that description. The one new import is `android.content.ActivityNotFoundException`; `SecurityException` is available in Kotlin on the JVM without an import.

A test should build the content with a callback that throws `ActivityNotFoundException`, trigger the matching action and check that the toast carries that action's missing-app text. Running this for all four actions guards against swapped texts, which is the easiest mistake to make in this wiring. The same set with `SecurityException` should produce the access texts. One further case should confirm that an `IllegalStateException` still propagates, and another that a callback which succeeds is called exactly once without any toast.

@@ -3,11 +3,14 @@
  * each screen callback to the view model or its repository. Navigation goes through the shared
  * screen state: starting a new chat, opening the active session and returning to chat set Chat,
  * while the settings and PC actions switch to those screens. The photo, camera, file and voice
- * callbacks pass through unchanged from the constructor. The State values are read inside Content,
- * so the screen recomposes when any of them changes.
+ * callbacks come from the constructor and run behind a guard: when no app can handle the request,
+ * or access to it is denied, the user gets a toast and stays in the chat. Other exceptions are not
+ * caught. The State values are read inside Content, so the screen recomposes when any of them
+ * changes.
  */
 package com.lormenia.chat.ui.chstgpt
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,6 +25,8 @@
  * Экран чата ChatGPT UI.
  *
  * Сборка ChatGptChatScreen с реактивным состоянием из репозитория.
+ * Если выбор фото, камеру, файлы или голосовой ввод не удаётся открыть из-за отсутствия
+ * приложения или доступа, показывает сообщение с причиной.
  */
 class ChatGptChatContent(
     private val viewModel: AppViewModel,
@@ -35,6 +40,21 @@
     private val attachmentsState: State<List<Attachment>>,
     private val settingsState: State<AppSettings>
 ) {
+    /**
+     * Запускает внешнее действие и сообщает, если для него нет приложения или доступа.
+     *
+     * Остальные исключения не перехватываются: это ошибки в коде, а не состояние устройства.
+     */
+    private fun launchExternal(noAppMessage: String, noAccessMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            viewModel.toast(noAppMessage)
+        } catch (e: SecurityException) {
+            viewModel.toast(noAccessMessage)
+        }
+    }
+
     @Composable
     fun Content() {
         // Хост из адреса активного ПК; если его нет — имя ПК, затем "PC"
@@ -77,10 +97,34 @@
             onOpenActive = { screen.value = GptScreen.Chat; viewModel.repository.openActiveBridgeSession() },
             onReloadModels = { viewModel.reloadModels() },
             onTogglePin = { key -> viewModel.repository.togglePinMessage(key) },
-            onPickPhoto = onPickPhoto,
-            onPickCamera = onPickCamera,
-            onPickFile = onPickFile,
-            onVoice = onVoiceInput,
+            onPickPhoto = {
+                launchExternal(
+                    noAppMessage = "Нет приложения для выбора фото",
+                    noAccessMessage = "Нет доступа к фото",
+                    launch = onPickPhoto,
+                )
+            },
+            onPickCamera = {
+                launchExternal(
+                    noAppMessage = "Нет приложения камеры",
+                    noAccessMessage = "Нет доступа к камере",
+                    launch = onPickCamera,
+                )
+            },
+            onPickFile = {
+                launchExternal(
+                    noAppMessage = "Нет приложения для выбора файлов",
+                    noAccessMessage = "Нет доступа к файлам",
+                    launch = onPickFile,
+                )
+            },
+            onVoice = {
+                launchExternal(
+                    noAppMessage = "Нет приложения для голосового ввода",
+                    noAccessMessage = "Нет доступа к микрофону",
+                    launch = onVoiceInput,
+                )
+            },
             onToast = { s -> viewModel.toast(s) },
             speech = viewModel.speech.collectAsState().value,
             onSpeechConsumed = viewModel::consumeSpeech,
